The social feed can only be read one page of ten items at a time. A screen that wants to restore or refresh everything the user has already scrolled through has to issue the page requests itself, join the results in order and work out where the feed ends. Callers should be able to ask for a run of consecutive pages in one call and get a single list in feed order. Loading should stop early once the feed runs out, and a failed page should fail the whole result. Existing single-page loading must behave exactly as it does now.

Today getSocial is the way to read the feed here, and it takes one page number. It passes limit = 10 to getSocialItems, parses the text body with the shared Gson and returns the socialItems of that page. A caller that needs the first thirty items therefore needs three calls and has to combine three Singles.

That combining is easy to get subtly wrong. If the calls run in parallel and are merged as they arrive, the items can come out in the wrong order. A caller also needs to know that a full page holds ten items in order to recognise the last one, and that number exists only as a literal inside getSocial. The manager already decides the page size, so it is the right place to decide when the feed has ended as well.

I add getSocialPages, which takes the filter, the first page and the number of pages. It builds an Observable.range over the page numbers and maps each one to getSocial through concatMap. Because concatMap subscribes to the next inner source only after the previous one completes, the requests go out one at a time and the pages arrive in order. I then collect the pages with toList and flatten them into one list.

Raising limit to ten times the page count would be a shorter route, since it needs only one request. I reject it because the backend may cap the limit, and that would have to be checked first. It would also change how page numbers map to items: page 2 with a limit of 30 does not start where page 2 with a limit of 10 starts. Reusing getSocial keeps every request identical to one the backend already serves. The cost is that a long run of pages takes the sum of its request times.

To stop early I use takeUntil with a predicate that is true when a page holds fewer items than the page size. This operator passes the matching page on before it completes, so the items of a short last page are kept. takeWhile would drop that page. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. The request and the end check must agree on the page size, so the literal 10 becomes a private PAGE_SIZE constant used by both.

Take a feed of 23 items whose pages start at 1. At present getSocial(null, 1) gives 10 items, and the caller must go on to pages 2 and 3 on its own. With the new function, getSocialPages(null, 1, 5) requests pages 1, 2 and 3, receives 10, 10 and 3 items, and returns one list of 23. Pages 4 and 5 are never requested. If the feed has exactly 20 items, the same call still requests page 3, receives an empty page and returns 20 items.

A pageCount of 0 gives an empty list without any request, and a negative one makes Observable.range throw IllegalArgumentException right at the call. Both follow from range itself, so I document them instead of adding a separate check. If any page fails, the error ends the whole Single and the earlier pages are not delivered. A partial list would look just like a feed that ends early. I leave the numbering of the first page to the caller, as getSocial already does.

Two limits remain. If new items are published between two requests, an item can probably slide onto the next page and appear twice. I do not remove duplicates, because that needs a reliable identity for a SocialFeed, which still has to be checked. The early stop also assumes that the backend fills every page except the last, which is the usual meaning of a limit but should be confirmed for filtered feeds.

ProjectApi creates this manager with only a context, and that constructor stays as it is. The signature of getSocial and the values it sends do not change either. A test should serve pages of 10, 10 and 3 items and pin down the order of the 23 results and the absence of a fourth request. It should also cover a run that ends on a full page because pageCount is reached, a pageCount of 0, and an error on the second page that fails the Single and leaves the third page unrequested.

@@ -2,7 +2,8 @@
  * Fetches the social feed from the pipeline backend through a Retrofit client built on first use.
  * Its OkHttp stack signs requests with the client id and secret key from resources, applies cache
  * control and logs calls. getSocial asks for one page of feed items for the trial SKU and parses
- * the text body into SocialData before returning its item list.
+ * the text body into SocialData before returning its item list. getSocialPages joins a run of
+ * consecutive pages into one list and stops early at the end of the feed.
  */
 package com.galvimex.andmaraphon.api.pipeline
 
@@ -17,7 +18,9 @@
 import com.galvimex.signretrofit.NetcoSignInterceptor
 import com.galvimex.signretrofit.cache.interceptor.CacheControlInterceptor
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -28,6 +31,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class PipelineApiManager(val context: Context) {
+
+    private companion object {
+        /**
+         * Number of items requested per page. A page that holds fewer items is taken as the last
+         * page of the feed.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     private val apiService by lazy { createService() }
     /**
@@ -69,6 +80,24 @@
      * the shared Gson, so a malformed body fails the Single.
      */
     fun getSocial(filter: String?, page: Int): Single<out List<SocialFeed>> =
-            apiService.getSocialItems(sku = sku, page = page, limit = 10, filter = filter)
+            apiService.getSocialItems(sku = sku, page = page, limit = PAGE_SIZE, filter = filter)
                     .map { data -> ProjectApi.GSON.fromJson(data, SocialData::class.java).socialItems }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and returns their items as
+     * one list in page order. Pages are requested one after another, and no further page is
+     * requested once a page comes back with fewer than PAGE_SIZE items.
+     *
+     * If any page fails, the Single fails and the pages loaded before it are not delivered.
+     * A pageCount of 0 gives an empty list without a request, and a negative pageCount throws
+     * IllegalArgumentException. Items are not deduplicated, so an item that moves to a later page
+     * between two requests can appear twice.
+     */
+    fun getSocialPages(filter: String?, firstPage: Int, pageCount: Int): Single<out List<SocialFeed>> =
+            Observable.range(firstPage, pageCount)
+                    .concatMap<List<SocialFeed>> { page -> getSocial(filter, page).toObservable() }
+                    // takeUntil still emits the page that matches, so a short last page is kept.
+                    .takeUntil(Predicate<List<SocialFeed>> { items -> items.size < PAGE_SIZE })
+                    .toList()
+                    .map { pages -> pages.flatten() }
 }
